Host updates settle the local, SSH and telnet settings with three near-identical nested blocks. Each one spells out by hand the cases of deleting, updating, creating or leaving a config. The steps that tie a chain to an SSH config appear twice in the same method and a third time when a host is added. It is easy to change one copy and miss the others, and the rule for when a chain is saved is hard to see. Please make this logic readable and state each rule once. Saved data, the order of writes and results for callers must stay the same.

The part of updateHost that settles configs is one decision written out three times. For a local host it asks whether the stored record has a local config, and inside each answer whether the incoming host carries local properties. For a remote host it asks the same pair of questions about SSH and then again about telnet. The outcome is always one of four: delete the old row and clear the id, update the row and keep the returned id, save a new row and keep its id, or end with no id at all.

The nesting hides how simple that is. Two of the four outcomes finish with a null id, yet one gets there through an explicit setter call with null and the other through a variable that starts as null and is perhaps never reassigned. The reader has to trace both routes to see that they mean the same thing. The setter for each config id also appears in three places per kind, although the method only ever needs to set it once.

The SSH block carries an extra burden, because a chain has to follow the SSH config. When a chainingHost is supplied, the code puts the SSH config id on it and calls ChainHostsSync.saveChainHosts. That pair sits in the update case and again in the create case, and addHost has the same pair under its own check that sshConfigId is not null. Three copies of a two-step write are a real hazard: saving a chain without first giving it the right config id would probably attach it to the wrong config or to none.

I turn the question around and ask about the incoming properties first. If they are null, the answer is always null, and the only thing left to decide is whether a stored row must be deleted. If they are present, the answer is the id from an update or a save, depending on whether a row exists. That reads in the order a person would explain it, and it reduces the two null outcomes to one return.

Each kind gets its own private method returning the id the host should end up with: reconcileLocalConfig, reconcileSshConfig and reconcileTelnetConfig. The caller then has one setter call per kind, so the local and remote branches become short enough to read at a glance. The existing comment above them, about which host type reconciles which configs, remains accurate and now sits directly over the code that shows it.

I consider a single generic routine taking delete, update and save operations as arguments, and decide against it. The three kinds are not quite uniform: the SSH and telnet updates take isGroupSharedNow while the local one does not, and only SSH has a chain to maintain. A generic version would need wrappers to smooth over those differences, and the result would be harder to follow than three small methods with plain names. Some similarity between them remains, and I accept that in exchange for direct calls.

The chain steps go into saveChainForSshConfig, which does nothing when there is no chain. I deliberately do not add a check for a null config id there. The update path today saves the chain with whatever id comes back, without testing it, whereas addHost saves only when sshConfigId is not null. Moving that test into the shared method would quietly alter the update path if a save ever returned null, so addHost keeps its own condition around the call.

Take a remote host whose stored SSH config id is 12 and whose incoming SSH properties are null. Today the code enters the outer branch, deletes config 12 and sets the id to null, and no chain is saved even if one is supplied. With the new shape, reconcileSshConfig sees null properties, finds that a stored config exists, deletes 12 and returns null before it reaches the chain call. The caller sets null. Both give the same single deletion and the same untouched chain.

Now take a remote host with no stored SSH config, incoming SSH properties and a chain, and suppose the save returns 31. Today ssh_id becomes 31, the chain is given 31 and saved, and then the host model gets 31. Under the new lines the save returns 31, saveChainForSshConfig gives the chain 31 and saves it, and the returned 31 is set on the host model. The order of config write, chain write and model assignment is the same.

Order matters in one further respect. Whether hostDBModel is a separate object from currentHostDBModel or the same one still has to be checked, so I want the code to be right either way. Each reconcile method reads the stored id from currentHostDBModel and finishes its work before the caller touches the corresponding setter on hostDBModel. SSH is still handled completely before telnet. Even if both names refer to one object, no stored id is overwritten before it is used.

I write the update-or-save choice as an ordinary if and else with a return or an assignment in each arm. A conditional expression looks tempting, but if one of the helper calls returns a primitive long and the other a boxed Long, Java unboxes the result, and a null would then fail. The plain form converts each result to Long on its own, exactly as the present assignments do, so it does not rest on the exact return types.

The three reconcile methods declare TextException, as updateHost already does. The update calls run under that declaration today, and whether any of them actually throws the exception is something to confirm; declaring it keeps them compiling either way and lets an exception reach the caller as before. The new methods are private, so nothing is added for callers to use. GroupSyncManager extends HostSyncBase and even declares its own private hasSharingPermission, so private members on the two classes already coexist without trouble.

The comment in the update case, which says that a chain is saved only while an SSH config remains, loses its place when that nested block goes. The rule itself is still true and still worth stating, so it belongs on reconcileSshConfig, where the early return makes it visible. The local method states the general delete, update, create or nothing rule, and the telnet one only needs to mention the shared flag that it passes along.

Tests should pin down the four combinations of stored config and incoming properties for each kind, checking which helper call happens and which id ends up on the host model. For SSH they should also check that a supplied chain receives the returned id before being saved, that a null chain causes no chain write, and that removing the SSH settings leaves the chain alone. For addHost, one case with a chain but a null sshConfigId should confirm that nothing is saved for the chain. These checks should hold equally before and after the change, which is the point of it.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Ties the chain to the given SSH config and saves it. Does nothing when there is no chain.
+     */
+    private void saveChainForSshConfig(ChainingHost chainingHost, Long sshConfigId) {
+        if (chainingHost != null) {
+            chainingHost.setSshConfigId(sshConfigId);
+            ChainHostsSync.saveChainHosts(chainingHost);
+        }
+    }
+
     public HostSyncBase(SyncServiceHelper syncServiceHelper) {
         this();
         this.syncServiceHelper = syncServiceHelper;
@@ -149,10 +159,7 @@
         Long localConfigId = LocalConfigHelper.saveLocalConfig(host.getLocalProperties());
         Long telnetId = TelnetPropertiesStore.saveTelnetProperties(host.getTelnetProperties());
         if (sshConfigId != null) {
-            if (chainingHost != null) {
-                chainingHost.setSshConfigId(sshConfigId);
-                ChainHostsSync.saveChainHosts(chainingHost);
-            }
+            saveChainForSshConfig(chainingHost, sshConfigId);
         }
 
         Long groupId = null;
@@ -260,6 +267,66 @@
             ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
         }
         return isUpdated;
+    }
+
+    /**
+     * Brings the stored local config in line with the edited host: deleted when the properties are
+     * gone, otherwise updated or newly created. Returns the config id the host should reference,
+     * or null when it has none.
+     */
+    private Long reconcileLocalConfig(HostDBModel currentHostDBModel, Host host)
+            throws TextException {
+        if (host.getLocalProperties() == null) {
+            if (currentHostDBModel.hasLocalConfig()) {
+                LocalConfigHelper.deleteLocalConfig(currentHostDBModel.getLocalConfigId());
+            }
+            return null;
+        }
+        if (currentHostDBModel.hasLocalConfig()) {
+            return LocalConfigHelper.updateLocalConfig(currentHostDBModel.getLocalConfigId(), host.getLocalProperties());
+        }
+        return LocalConfigHelper.saveLocalConfig(host.getLocalProperties());
+    }
+
+    /**
+     * SSH counterpart of reconcileLocalConfig. The chain is saved only when an SSH config remains,
+     * whether updated or newly created. When the SSH settings are removed, the chain record is not
+     * touched here.
+     */
+    private Long reconcileSshConfig(HostDBModel currentHostDBModel, Host host,
+                                    ChainingHost chainingHost, boolean isGroupShared)
+            throws TextException {
+        if (host.getSshProperties() == null) {
+            if (currentHostDBModel.hasSshConfig()) {
+                SshConfigHelper.deleteSshConfig(currentHostDBModel.getSshConfigId());
+            }
+            return null;
+        }
+        Long sshConfigId;
+        if (currentHostDBModel.hasSshConfig()) {
+            sshConfigId = SshConfigHelper.updateSshConfig(currentHostDBModel.getSshConfigId(), host.getSshProperties(), isGroupShared);
+        } else {
+            sshConfigId = SshConfigHelper.saveSshConfig(host.getSshProperties());
+        }
+        saveChainForSshConfig(chainingHost, sshConfigId);
+        return sshConfigId;
+    }
+
+    /**
+     * Telnet counterpart of reconcileLocalConfig. The shared flag only matters for an update.
+     */
+    private Long reconcileTelnetConfig(HostDBModel currentHostDBModel, Host host,
+                                       boolean isGroupShared) throws TextException {
+        if (host.getTelnetProperties() == null) {
+            if (currentHostDBModel.hasTelnetConfig()) {
+                TelnetPropertiesStore.deleteTelnetConfig(currentHostDBModel.getTelnetConfigId());
+            }
+            return null;
+        }
+        if (currentHostDBModel.hasTelnetConfig()) {
+            return TelnetPropertiesStore.updateTelnetConfig(currentHostDBModel.getTelnetConfigId(), host.getTelnetProperties(), isGroupShared);
+        }
+        return TelnetPropertiesStore.saveTelnetProperties(host.getTelnetProperties());
     }
 
     public boolean updateHost(long id, Host host, ChainingHost chainingHost, List<TagDBModel> tags)
@@ -288,65 +355,10 @@
         // telnet configs, using the same four cases as group configs. Any other host type keeps
         // the config ids from the patch unchanged.
         if (host.getHostType() == HostType.local) {
-            if (currentHostDBModel.hasLocalConfig()) {
-                if (host.getLocalProperties() == null) {
-                    LocalConfigHelper.deleteLocalConfig(currentHostDBModel.getLocalConfigId());
-                    hostDBModel.setLocalConfigId(null);
-                } else {
-                    Long id_local_config = LocalConfigHelper.updateLocalConfig(currentHostDBModel.getLocalConfigId(), host.getLocalProperties());
-                    hostDBModel.setLocalConfigId(id_local_config);
-                }
-            } else {
-                Long id_local_config = null;
-                if (host.getLocalProperties() != null) {
-                    id_local_config = LocalConfigHelper.saveLocalConfig(host.getLocalProperties());
-                }
-                hostDBModel.setLocalConfigId(id_local_config);
-            }
-
+            hostDBModel.setLocalConfigId(reconcileLocalConfig(currentHostDBModel, host));
         } else if (host.getHostType() == HostType.remote) {
-            if (currentHostDBModel.hasSshConfig()) {
-                if (host.getSshProperties() == null) {
-                    SshConfigHelper.deleteSshConfig(currentHostDBModel.getSshConfigId());
-                    hostDBModel.setSshConfigId(null);
-                } else {
-                    // The chain is saved only when an SSH config remains, whether updated or newly
-                    // created. When the SSH settings are removed, the chain record is not touched
-                    // here.
-                    Long ssh_id = SshConfigHelper.updateSshConfig(currentHostDBModel.getSshConfigId(), host.getSshProperties(), isGroupSharedNow);
-                    if (chainingHost != null) {
-                        chainingHost.setSshConfigId(ssh_id);
-                        ChainHostsSync.saveChainHosts(chainingHost);
-                    }
-                    hostDBModel.setSshConfigId(ssh_id);
-                }
-            } else {
-                Long ssh_id = null;
-                if (host.getSshProperties() != null) {
-                    ssh_id = SshConfigHelper.saveSshConfig(host.getSshProperties());
-                    if (chainingHost != null) {
-                        chainingHost.setSshConfigId(ssh_id);
-                        ChainHostsSync.saveChainHosts(chainingHost);
-                    }
-                }
-                hostDBModel.setSshConfigId(ssh_id);
-            }
-
-            if (currentHostDBModel.hasTelnetConfig()) {
-                if (host.getTelnetProperties() == null) {
-                    TelnetPropertiesStore.deleteTelnetConfig(currentHostDBModel.getTelnetConfigId());
-                    hostDBModel.setTelnetConfigId(null);
-                } else {
-                    Long id_telnet_config = TelnetPropertiesStore.updateTelnetConfig(currentHostDBModel.getTelnetConfigId(), host.getTelnetProperties(), isGroupSharedNow);
-                    hostDBModel.setTelnetConfigId(id_telnet_config);
-                }
-            } else {
-                Long id_telnet_config = null;
-                if (host.getTelnetProperties() != null) {
-                    id_telnet_config = TelnetPropertiesStore.saveTelnetProperties(host.getTelnetProperties());
-                }
-                hostDBModel.setTelnetConfigId(id_telnet_config);
-            }
+            hostDBModel.setSshConfigId(reconcileSshConfig(currentHostDBModel, host, chainingHost, isGroupSharedNow));
+            hostDBModel.setTelnetConfigId(reconcileTelnetConfig(currentHostDBModel, host, isGroupSharedNow));
         }
 
         // Open terminal sessions for this host take the new color scheme of each properties kind
